The lock-profile model spells the preference keys "lockProfileId" and "lockOnOff" as bare string literals. The profile id key appears in two places, and each place repeats the same read with the same empty default. If one copy is renamed or mistyped, loading the setting and checking whether a profile is active silently stop agreeing.

I want the stored id read in one place so both paths always use the same key and default. The yes/no check should say what it means directly, without an if that only returns true or false. The constructor argument that fills the description is misleadingly named after a picture and should be named for what it holds.

Nothing visible to callers may change.

Today the class reads the lock profile id from preferences in two separate methods. loadFromPreferences calls PreferenceStore.from(context).getString("lockProfileId", ""). isProfileActive makes exactly the same call, with the same literal key and the same empty-string default, and stores the result in curProfileId. The on/off flag is read with a third literal, "lockOnOff". Nothing ties the two id reads together. They agree only because someone typed the same characters twice. A rename or a typo in either copy would leave one path reading a key that is never written, and nothing would fail loudly.

The fix that fits here is to give each key a single name and to route the id read through one small private static method. Both public statics then call that method. I add PREF_LOCK_PROFILE_ID and PREF_LOCK_ON_OFF as private static final strings next to the fields. Their values are exactly the current literals, so the stored preferences that existing installs depend on keep working. Keeping both constants private means no other class gains a new dependency. The class header comment still names lockProfileId and lockOnOff, and it stays accurate.

I considered a helper that takes the PreferenceStore returned by PreferenceStore.from(context), so loadFromPreferences would only look the store up once. That would force me to name the type that from returns, and this class never names it. I would rather not rely on a type that probably exists but that I have not checked. So the helper takes a Context, the same thing both callers already have. loadFromPreferences keeps its second lookup for the boolean, which it does today as well.

isProfileActive currently reads the stored id, then wraps a compound condition in an if that returns true, followed by return false. That is the boolean expression written the long way. I return the expression directly and keep the operand order. The !TextUtils.isEmpty(curProfileId) test stays first and profileId.equals(curProfileId) stays second, so short-circuiting behaves as it does now. This matters for one edge case. When nothing is stored, the equals call is never reached, so a null profileId does not throw in that case. When an id is stored and profileId is null, equals on null throws a NullPointerException. That is the behaviour today, and I leave it alone on purpose: the task is a refactor, not new null handling.

Two examples with values show the result is unchanged. With nothing stored, the helper returns "". isEmpty is true, so the negation is false, and isProfileActive(context, "abc") returns false under both the current lines and the new single return. With "p1" stored, isProfileActive(context, "p1") passes the emptiness test and the equals test and returns true either way. isProfileActive(context, "p2") fails equals and returns false either way. loadFromPreferences with nothing stored still ends up with id "" and active false. It still calls ImageHelper.getDescription and ProfileLookup.getProfileName with that empty id, exactly as its javadoc says.

The constructor's last parameter is named profilePic, but what arrives there is the result of ImageHelper.getDescription, and it is assigned to the description field. Its javadoc even has to explain that the picture argument ends up in description. Renaming the parameter to description makes the assignment read naturally. Java parameter names are not part of a call's binding, so every caller that passes four positional arguments compiles and behaves exactly as before. I update the javadoc to match so it does not keep referring to a name that no longer exists.

The Parcel constructor and writeToParcel do not change. Their field order is a stored format for anything parcelled across process boundaries, and this refactor has no reason to touch it. The same goes for CREATOR and the public fields summary, description and profileName. The field is already called description, so the renamed parameter now shadows it inside the constructor. The assignment uses this.description on the left, and that was already written that way.

Nothing else in the class reads these keys, so no other place needs changing. The visible constants of the class are untouched, because the new ones are private. Callers of loadFromPreferences, isProfileActive and the public constructor see identical signatures, apart from the parameter name, and identical results.

A test should pin down the four isProfileActive cases against a preferences fixture: nothing stored with any argument gives false, a matching id gives true, and a different id gives false. A fourth case should show that an empty stored id never reaches equals. For loadFromPreferences, one test should write values under the literal keys "lockProfileId" and "lockOnOff" and check that id and enabled come back as written. That protects the constants from drifting away from the saved data. Another test should check that the description passed to the constructor lands in the description field.

@@ -21,13 +21,16 @@
     public String description;
     public String profileName;
 
+    private static final String PREF_LOCK_PROFILE_ID = "lockProfileId";
+    private static final String PREF_LOCK_ON_OFF = "lockOnOff";
+
     /**
-     * The profilePic argument is kept in description; summary, key and value stay unset.
+     * The description argument is kept in description; summary, key and value stay unset.
      */
-    public M_Lock(String id, String profileName, boolean active, String profilePic) {
+    public M_Lock(String id, String profileName, boolean active, String description) {
         this.id = id;
         this.enabled = active;
-        this.description = profilePic;
+        this.description = description;
         this.profileName = profileName;
     }
 
@@ -36,8 +39,8 @@
      * lookups still run with that id.
      */
     public static M_Lock loadFromPreferences(Context context) {
-        String id = PreferenceStore.from(context).getString("lockProfileId", "");
-        boolean active = PreferenceStore.from(context).getBoolean("lockOnOff", false);
+        String id = getStoredProfileId(context);
+        boolean active = PreferenceStore.from(context).getBoolean(PREF_LOCK_ON_OFF, false);
         String description = ImageHelper.getDescription(context, id);
         String profileName = ProfileLookup.getProfileName(context, id);
         return new M_Lock(id, profileName, active, description);
@@ -48,11 +51,15 @@
      * gives false.
      */
     public static boolean isProfileActive(Context context, String profileId) {
-        String curProfileId = PreferenceStore.from(context).getString("lockProfileId", "");
-        if (!TextUtils.isEmpty(curProfileId) && profileId.equals(curProfileId)) {
-            return true;
-        }
-        return false;
+        String curProfileId = getStoredProfileId(context);
+        return !TextUtils.isEmpty(curProfileId) && profileId.equals(curProfileId);
+    }
+
+    /**
+     * The stored lock profile id, or an empty string when none is stored.
+     */
+    private static String getStoredProfileId(Context context) {
+        return PreferenceStore.from(context).getString(PREF_LOCK_PROFILE_ID, "");
     }
 
     /**
